Version tagging of request urls is too naive. Today the versionCode query parameter is always glued to the very end of the url. If a url has a "#fragment", the parameter lands inside the fragment and never reaches the server. If a url already carries a versionCode parameter, it gets a second copy. A url ending in "?" or "&" gets a stray empty pair. I want version tagging that puts the parameter in the query part, before any fragment, leaves an existing versionCode alone, and adds no redundant separator. Plain urls must come out exactly as they do now.

Right now withVersion returns null for a null url. It returns the url untouched when versionCode() yields null. Otherwise it returns url plus a separator plus "versionCode=" plus the code. The separator is "&" when url.contains("?") and "?" otherwise. That test looks at the whole string, fragment included, and the parameter always goes at the very end of the string. The helper is used to tag state and catalog urls before a GET, so this is the file's own responsibility and not a caller's.

Three things go wrong with that. Take a versionCode of 42. Then "https://h/p#top" becomes "https://h/p#top?versionCode=42". Everything after '#' is a fragment, which clients do not send, so the server never sees the version. "https://h/p#a?b" is worse. The "?" inside the fragment makes contains("?") true, and the result is "https://h/p#a?b&versionCode=42", again sent nowhere. A url that already says "...state?versionCode=42" comes back as "...state?versionCode=42&versionCode=42". A url ending in "?" comes back as "x?&versionCode=42", with an empty pair in front.

I can fix this inside withVersion without touching auth(), bearerToken() or versionCode(). I split the url at the first '#' into a base and a fragment, where the fragment keeps its '#' and is empty when there is none. I check the base's query for an existing parameter with that name, and if one is there I return the original url as it came in. Otherwise I pick a separator from the base alone. That is "?" when the base has no '?', nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, name, "=", code, then the fragment put back on the end.

For the existing-parameter check I add a small private helper, hasQueryParam. It takes the text after the first '?', splits it on "&", and compares each key (the part before '=', or the whole pair) for exact equality with the name. Using contains("versionCode=") on the string would be shorter, but it would also match "oldversionCode=1" or a value that happens to hold that text. Exact key matching is cheap here and avoids that. I leave percent-decoding out. The parameter name is plain ASCII and callers build these urls themselves, so an encoded key is not a realistic case.

The parameter name "versionCode" now appears both in the check and in the output, so I give it one private constant, VERSION_PARAM, next to the cached field. The name itself does not change, since the server reads it. The header name "version-code" in auth() is a separate thing, and I leave that line as it is. I also considered java.net.URI to rebuild the url. But URI throws on characters that callers may well pass unencoded, and this method has never thrown for a non-null url. String handling keeps that property.

Under the new lines, "https://h/p#top" gives "https://h/p?versionCode=42#top", and "https://h/p#a?b" gives "https://h/p?versionCode=42#a?b". "x?" gives "x?versionCode=42". "x?a=1&versionCode=7" comes back unchanged, keeping its 7 and not adding the current 42. That last case matters: a caller that pins a version on purpose keeps it. Plain urls behave as before. "https://h/state" still becomes "https://h/state?versionCode=42", and "https://h/s?a=1" still becomes "https://h/s?a=1&versionCode=42". The state and catalog urls are built from a base plus a path, so they probably see no difference at all.

The edge cases all stay defined. A null url still returns null, and an unreadable version still returns the url untouched, fragment included. That is because both early returns come before the new logic. A url that is only "#x" has an empty base, so the result is "?versionCode=42#x". A bare "?" key pair such as "x?versionCode" with no '=' counts as present, which I think is right: the parameter exists and the server will see it. Splitting on "&" gives empty strings for doubled separators, and those never equal the name, so they are harmless.

The caller-visible differences are the four cases above: fragment placement, no duplicate parameter, no extra separator after a trailing "?" or "&", and "?" inside a fragment no longer counting as a query. I update the method's doc comment to say all of this. The class comment currently talks only about credentials and headers, so I extend it to mention version tagging of urls.

A test should pin the plain cases first, so that nothing regresses for existing callers: no query, and an existing query. Then it should cover a fragment with and without a '?' in it, an existing versionCode, including one with a different value, and a trailing "?" and "&". The tests already set up the app for auth(), so versionCode() probably resolves there. Whether it does still has to be checked before asserting on the exact number. If it does not resolve, the test can at least assert that the url comes back unchanged.

@@ -8,12 +8,16 @@
 
 /**
  * Resolves the credentials and headers to use on outgoing backend requests:
- * a logged-in user token from PrefManager when present, else the stored token.
+ * a logged-in user token from PrefManager when present, else the stored token. Also tags
+ * request urls with the app's versionCode query param.
  */
 public final class ApiHeaders {
 
     /** The app's versionCode, cached after the first successful read. */
     private static volatile String cachedVersionCode;
+
+    /** Query param that carries the versionCode on tagged urls. */
+    private static final String VERSION_PARAM = "versionCode";
 
     private ApiHeaders() {}
 
@@ -63,7 +67,11 @@
         return headers;
     }
 
-    /** Appends the versionCode query param to the given url. */
+    /**
+     * Adds the versionCode query param to the given url. The param goes before any "#fragment",
+     * no extra separator follows a trailing "?" or "&", and a url that already carries a
+     * versionCode param is returned unchanged.
+     */
     public static String withVersion(String url) {
         if (url == null) {
             return null;
@@ -72,6 +80,36 @@
         if (versionCode == null) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "versionCode=" + versionCode;
+        int hashAt = url.indexOf('#');
+        String base = hashAt >= 0 ? url.substring(0, hashAt) : url;
+        String fragment = hashAt >= 0 ? url.substring(hashAt) : "";
+        if (hasQueryParam(base, VERSION_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + VERSION_PARAM + "=" + versionCode + fragment;
+    }
+
+    /** Whether the query part of the url (without fragment) has a param with the given name. */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryAt = url.indexOf('?');
+        if (queryAt < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryAt + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
